When a page of shareholders cannot be applied, nothing is left behind for diagnosis: failures give only a toast, and a success reply without usable data passes silently. Write a log warning for each such case, identifying the page and cause without exposing shareholder details. Screen behaviour stays the same.

Three outcomes leave the list untouched, and none of them leaves a trace. An error code steps pageNo back and shows getRespDesc() in a toast, so the code itself is lost. A null response shows one fixed message, whatever came over the wire. The third is the quietest: the block that redraws the adapter closes with no else, so a reply with a success code but no data or no list ends without even a toast. Someone looking into a list that stops growing has nothing to tell these apart.

I want one warning per case, all in the same form: the page, the reason, whether the page was to be appended, and the length of the raw text. A small private method keeps that form in one place. Logging responseStr itself would say more, but it probably carries shareholder names and holdings, which do not belong in a device log. The length still separates an empty reply from one that arrived and probably failed to parse. I use the platform's Log at warning level, since the app carries on after each of these.

Order matters in the two failing branches. pageNo is stepped back there, so the warning has to come first, or a failed page 2 would be recorded as page 1. The number is whatever pageNo holds when the reply arrives, which is probably the requested page, as the fragment passes pageNo into the request. responseStr may be null along with the response, so the length has to cope with that. In the case of missing data I leave pageNo and the absence of a toast alone; changing them would be a behaviour decision, not diagnostics.

Take append true, pageNo 2, code 5 and description "busy" with 60 characters of text. Today pageNo becomes 1, the toast says "busy", and no record exists. With the change the same happens, preceded by "page 2 not applied: respCode 5, busy, append=true, response length=60". A null response with null text on page 1 of a refresh keeps its toast and logs "page 1 not applied: no response object, append=false, response length=null". A test should pin down the page number in the first message and the single warning for a success code without a list; local unit tests need Log stubbed.

@@ -6,6 +6,8 @@
  * below 1.
  */
 package com.fennetix.qijia.business.qijia.fragment;
+
+import android.util.Log;
 
 import com.fennetix.qijia.business.qijia.bean.StockHodler;
 import com.fennetix.qijia.business.qijia.bean.StockHolderResponse;
@@ -68,17 +70,31 @@
                     }
                     stockHolderFragment.adapter.setStockHolders(stockHolderFragment.holders);
                     stockHolderFragment.adapter.notifyDataSetChanged();
+                } else {
+                    logNotApplied(responseBody == null ? "no data" : "no list", responseStr);
                 }
 
             } else {
+                logNotApplied("respCode " + response.getRespCode() + ", " + response.getRespDesc(), responseStr);
                 // Example: a failed pull-up of page 2 sets pageNo back to 1, so the next pull-up
                 // asks for page 2 again; a failed refresh stays at 1.
                 stockHolderFragment.pageNo = Math.max(1, stockHolderFragment.pageNo - 1);
                 stockHolderFragment.showToastCry(response.getRespDesc());
             }
         } else {
+            logNotApplied("no response object", responseStr);
             stockHolderFragment.pageNo = Math.max(1, stockHolderFragment.pageNo - 1);
             stockHolderFragment.showToastCry("加载股东信息失败...");
         }
     }
+
+    /**
+     * Logs a page that was not applied; call it before pageNo is stepped back. Only the length of
+     * responseStr is written, since the text may hold shareholder details.
+     */
+    private void logNotApplied(String reason, String responseStr) {
+        Log.w("StockHolderLoading", "page " + stockHolderFragment.pageNo + " not applied: " + reason
+                + ", append=" + append
+                + ", response length=" + (responseStr == null ? "null" : responseStr.length()));
+    }
 }
